The stat bonus table repeats the same four lines five times, once each for damage, health, armor, attack speed and critical chance. Each copy has its own positivity check, name label, green value label and layout settings. Any change to how a row looks or when it appears has to be made five times, and it is easy to miss one copy. I'd like one shared description of a stat row that every stat uses. The visible result must stay exactly the same: the same rows in the same order, the same "+ N%" text, the same styling, and zero or negative bonuses still left out.

Today `show` builds an inner table and then runs five `if` blocks that are almost the same. Each one reads a field of `stats` through `get()` and checks that it is greater than zero. It then adds a left-aligned label with a translation such as `hero_damage`. It follows with a right-aligned green label made by `TextFormat.append("+ ", value, "%")`, with `expandX().fill().row()`. The blocks differ only in the translation key and the stat field. Because of that, the layout rule is written five times and the comment explaining `expandX().fill()` sits only on the first copy. This is the kind of repetition that drifts: someone changes the padding or alignment of the damage row and the other four stay as they were.

The natural fix follows the shape of the code. I'll pull the body of one block into a private method that takes the target table, the translated name, the bonus value and the value style. That method does the positivity check itself, so `show` shrinks to five one-line calls in the original order. The shared `sGreen` style is still created once in `show` and passed in, which keeps the existing comment about a single shared style true. The comments about skipping non-positive bonuses and about expanding the value cell move onto the helper, where the behaviour now lives. I keep `show` public and leave its append-without-clear behaviour alone. The closing comment about repeated calls stays accurate, and both scenes that construct the table with `cosmetic.details().incStats` get exactly what they get now.

I did consider passing the stat fields themselves into the helper and calling `get()` there. I don't know the wrapper type of those fields, and tying a private helper to it adds nothing. Passing the already-read value is simpler. The other question is the value's parameter type. The current code passes `get()` directly into `TextFormat.append` alongside two strings, which suggests `append` accepts a mix of argument types, most probably through an `Object` varargs signature. A `Number` parameter lets the helper accept whatever numeric type `get()` returns without my committing to `int` or `float`. When that value reaches `append` it is the same boxed object that autoboxing would have produced before, so the formatted text should be identical. This still has to be confirmed against `TextFormat`'s signature. I'll also assume the translation fields are strings, which is how they are passed to `createLabel` today.

The positivity check changes form from `get() > 0` to `value.doubleValue() <= 0` followed by an early return. For any integer or float value those two tests agree exactly. Zero is skipped, negatives are skipped, and anything strictly positive gets a row. A NaN would fail `> 0` before and also fails the new check, since `NaN <= 0` is false… wait, that would let it through. To keep the old semantics exactly I'll write the check as `!(value.doubleValue() > 0)`, which skips NaN just as the old comparison did.

As an example, take a cosmetic with damage 5, health 0, armor 0, attack speed 12 and critical chance -3. Under the current lines the inner table gets two rows: the damage name with "+ 5%" and the speed name with "+ 12%". Health, armor and crit produce nothing. Under the new lines the same five calls run in the same order. Three of them return early, and the same two rows appear with the same text, style and cell settings. For a cosmetic where all five values are zero, both versions add an empty inner table with `fill().expand()`.

Nothing outside this class needs to change. The constructor signature, the `show` signature and the `stats` field are untouched, so the two scenes that create the table keep compiling as they are.

A test should pin down that a stats object with mixed values yields exactly two label cells per positive stat, in the order damage, health, armor, speed, crit. It should check that the value text reads "+ N%" for each, that zero, negative and NaN values produce no row, and that calling `show` twice still adds two inner tables.

@@ -33,31 +33,24 @@
         // Rows stack from the top when the table is taller than its content.
         tableInc.top();
 
-        // Zero or negative bonuses are skipped; if no stat is positive, the inner table is empty.
-        if (stats.damage.get() > 0) {
-            tableInc.add(GameContext.ui.createLabel(GameContext.translations.hero_damage)).left();
-            // Expanding and filling the value cell lets its right alignment push the value to the
-            // right edge.
-            tableInc.add(GameContext.ui.createLabel(TextFormat.append("+ ", stats.damage.get(), "%"), sGreen, Align.right, false)).expandX().fill().row();
-        }
-        if (stats.health.get() > 0) {
-            tableInc.add(GameContext.ui.createLabel(GameContext.translations.hero_health)).left();
-            tableInc.add(GameContext.ui.createLabel(TextFormat.append("+ ", stats.health.get(), "%"), sGreen, Align.right, false)).expandX().fill().row();
-        }
-        if (stats.armor.get() > 0) {
-            tableInc.add(GameContext.ui.createLabel(GameContext.translations.hero_armor)).left();
-            tableInc.add(GameContext.ui.createLabel(TextFormat.append("+ ", stats.armor.get(), "%"), sGreen, Align.right, false)).expandX().fill().row();
-        }
-        if (stats.attack_speed.get() > 0) {
-            tableInc.add(GameContext.ui.createLabel(GameContext.translations.hero_speed)).left();
-            tableInc.add(GameContext.ui.createLabel(TextFormat.append("+ ", stats.attack_speed.get(), "%"), sGreen, Align.right, false)).expandX().fill().row();
-        }
-        if (stats.critical_chance.get() > 0) {
-            tableInc.add(GameContext.ui.createLabel(GameContext.translations.hero_crit)).left();
-            tableInc.add(GameContext.ui.createLabel(TextFormat.append("+ ", stats.critical_chance.get(), "%"), sGreen, Align.right, false)).expandX().fill().row();
-        }
+        addStatRow(tableInc, GameContext.translations.hero_damage, stats.damage.get(), sGreen);
+        addStatRow(tableInc, GameContext.translations.hero_health, stats.health.get(), sGreen);
+        addStatRow(tableInc, GameContext.translations.hero_armor, stats.armor.get(), sGreen);
+        addStatRow(tableInc, GameContext.translations.hero_speed, stats.attack_speed.get(), sGreen);
+        addStatRow(tableInc, GameContext.translations.hero_crit, stats.critical_chance.get(), sGreen);
 
         // show does not clear children, so calling it again adds a second list below the first.
         add(tableInc).fill().expand();
     }
+
+    // Zero or negative bonuses are skipped; if no stat is positive, the inner table is empty.
+    private void addStatRow(Table table, String name, Number value, Label.LabelStyle valueStyle) {
+        if (!(value.doubleValue() > 0)) {
+            return;
+        }
+        table.add(GameContext.ui.createLabel(name)).left();
+        // Expanding and filling the value cell lets its right alignment push the value to the
+        // right edge.
+        table.add(GameContext.ui.createLabel(TextFormat.append("+ ", value, "%"), valueStyle, Align.right, false)).expandX().fill().row();
+    }
 }
